The push device token only arrives asynchronously after start-up, and code that needs it can only read the static field and hope it is already set. Anything that checks it early sees an empty value and has no way to learn when the token shows up later. Callers should be able to ask to be told about the token as soon as it is known.

At present `onCreate` registers with the push agent, and the anonymous callback's `onSuccess` simply assigns `deviceToken = token`. Until then the field holds its initial empty string. The program reads it directly: user info code checks `MainApplication.deviceToken != null && MainApplication.deviceToken.length() > 0` and skips the token when it is empty. Anything running during the first moments of the process therefore loses the token for good. Nothing lets it find out that the value has since arrived.

The fix I want is a small notification hook kept beside the field. It is a public nested listener interface with one method that receives the token, plus a static `addDeviceTokenListener`. If a non-empty token is already known, the listener runs at once on the caller's thread. Otherwise it is queued, and `onSuccess` drains the queue once the token arrives. I prefer this to polling `deviceToken` from callers or to passing a callback into `onCreate`. Polling wastes work and still races. The registration happens once per process inside `onCreate`, where callers have no say. Keeping `deviceToken` public and assigned exactly as before means the existing reader keeps compiling and seeing the same values.

Threading needs care because the push callback probably arrives on a background thread, while listeners are usually added from the main thread. The static `tokenListeners` list doubles as the lock. `onSuccess` assigns `deviceToken` inside that lock, and the add method reads it inside the same lock. If the add sees an empty token, its listener is guaranteed to be in the list before `onSuccess` takes its snapshot. If the token was already written, the listener is called directly instead. Listeners run outside the lock on a copied list, so one that adds another listener or blocks cannot deadlock the queue. A success that carries a null or empty token is still stored as today, but it notifies no one and leaves the queue waiting. The header comment currently says the static fields have no synchronization. That becomes false for `deviceToken`, so I correct it.

Two examples. First, a listener is added while `deviceToken` is "" and later `onSuccess("abc")` fires. Today the caller would have read "" and given up. With the hook, the listener is queued and then called once with "abc", and the queue is emptied. Second, a listener is added after the token "abc" is stored. It is called immediately with "abc" and nothing is queued.

A test should pin down several cases. A listener added before success is called exactly once with the token. One added after success is called synchronously. An empty-token success notifies nobody and keeps the listener pending for a later real success. The imports for `ArrayList` and `List` also have to be brought in.

@@ -1,7 +1,8 @@
 /*
  * Application object that runs start-up once per process: it publishes itself as a static
  * instance, prepares AppConfig paths, then sets up image loading, downloads and push registration.
- * The static fields and pendingValue are plain shared values with no synchronization.
+ * The flag fields and pendingValue are plain shared values with no synchronization; deviceToken is
+ * written under the token listener lock so that waiting listeners are told when it arrives.
  */
 package com.dalnezo.makefont;
 
@@ -16,12 +17,38 @@
 import com.umeng.message.IUmengRegisterCallback;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainApplication extends Application {
+    /** Told once the push device token is known. */
+    public interface DeviceTokenListener {
+        void onDeviceToken(String token);
+    }
+
     private static MainApplication instance;
     public static boolean isNotificationEnabled = false;
     public static boolean hasNewVersion = false;
     public static String deviceToken = "";
+    private static final List<DeviceTokenListener> tokenListeners = new ArrayList<>();
     private int pendingValue = 0;
+
+    /**
+     * Runs the listener with the push device token. If a token is already known it runs at once on
+     * the calling thread; otherwise it runs once, on the push callback's thread, when registration
+     * succeeds with a non-empty token.
+     */
+    public static void addDeviceTokenListener(DeviceTokenListener listener) {
+        String token;
+        synchronized (tokenListeners) {
+            token = deviceToken;
+            if (token == null || token.length() == 0) {
+                tokenListeners.add(listener);
+                return;
+            }
+        }
+        listener.onDeviceToken(token);
+    }
 
     public static MainApplication getInstance() {
         return instance;
@@ -41,7 +68,18 @@
             public void onSuccess(String token) {
                 // Arrives asynchronously; deviceToken keeps its earlier value until registration
                 // succeeds, and failures are only logged.
-                deviceToken = token;
+                List<DeviceTokenListener> waiting;
+                synchronized (tokenListeners) {
+                    deviceToken = token;
+                    if (token == null || token.length() == 0) {
+                        return;
+                    }
+                    waiting = new ArrayList<>(tokenListeners);
+                    tokenListeners.clear();
+                }
+                for (DeviceTokenListener listener : waiting) {
+                    listener.onDeviceToken(token);
+                }
             }
 
             @Override
